The visitor list has a complete relation menu for adding friends, following and blacklisting, but nothing in a row can open it: the row's other button always shows the sign-in prompt. When a relation action succeeds, only the in-memory record changes, so the host cannot save the new state to the visitor cache. When a friend or blacklist request fails, the user sees nothing. Hosts with a signed-in user should be able to open the menu from the row, learn about successful changes, and show server errors. Existing hosts must keep today's prompt.

Right now the adapter builds a full relation menu in showDialog. It labels the buttons from the record's friend, follow and black flags and routes each one to editMsg, friendManage, focusManage or blackManage. But showDialog is private, and convert never calls it. The only action button in a row, btnOther, always runs CommonDialog.showPrompt with the logedInAddFriend text, and the comment above it says so, "whatever state the record is in". The relation code works, but the list cannot reach it.

The prompt is probably right for a host with no signed-in user, which is why it has to stay the default. The three-argument constructor is what the program uses today: the fragment builds the adapter as new CacheAdapter(mContext, mData, ...). That call must keep compiling and must keep showing the prompt. So I add a second constructor with a boolean that turns relation actions on. The existing constructor delegates to it with false. The boolean lives in a final field, relationEnabled, and the click listener on btnOther checks it. When it is true, the listener calls showDialog(item). Otherwise it shows the same prompt as before.

I considered reusing the avatar instead of btnOther, since convert clears ivIcon's click listener on purpose. btnOther is already the row's action button, though, and its only job is to say "sign in to do relation things". Once signed in, opening the relation menu is the natural replacement for that prompt. A second entry point on the avatar would give two ways into the same menu. So I leave the avatar alone.

The second gap is what happens after success. blackManage, focusManage and friendManage each flip a flag on the VisitorCache object through setIsBlack, setIsFollow or setIsFriend. VisitorCache lives in the sqlite data package, so it is probably a cached row that the host reloads from storage. Nothing here writes the flipped flag back, and nothing tells the host it changed. After a reload the menu would probably show stale labels again. I add a small public listener interface with one method taking the record, plus a setter. A private notifyRelationChanged calls the listener when one is set. Every success path calls it after flipping the flag. Leaving the listener unset costs nothing, so current hosts see no difference.

I thought about calling notifyDataSetChanged as well. The row itself shows no relation state, though: convert reads nickname, id, ping, room data and so on, but none of the three flags. showDialog reads the flags fresh every time it opens. A redraw would change nothing on screen, so I leave it out. Persisting the flags is the host's job, and the listener is how the host finds out.

The third gap is failures. In blackManage, both onError callbacks only log the message. In friendManage, onError only logs whether the message was null. A user who taps "add to blacklist" and hits a server error sees the menu close and nothing else. It looks as if the action worked, yet the flag never flips. I add a private showRelationError. It toasts the server's message through CommonUtil.showToastText, which friendManage already uses for its success toast, and it skips null or empty text so no blank toast appears. The existing Log.e calls stay exactly as they are, so logging output does not change. I cannot add new string resources from this class. Using the server's own text avoids inventing a message, and it is the only error detail these callbacks have.

focusManage gets only the listener, not the error toast. RelationManageTask reports through DataPostCallback.postDate alone, with no failure callback. I could guess that a null data means failure, but nothing here supports that guess. I keep the doc comment honest instead: it now says a failed follow request gives no toast. In both branches, notifyRelationChanged goes after the existing setIsFollow and Log.e lines, so the order of the flag flip and the log in each branch stays as it is.

blackManage has two branches with identical callbacks apart from the value they store. I rewrite it to read the target state once as black = !cache.getIsBlack(), build a single ApiCallback<String>, and pick blackFriend when black is true and cancelBlackFriend otherwise. That keeps the rule: a cached black flag sends cancelBlackFriend, and on success the flag becomes the opposite of what it was when the button was pressed. The old code also read the flag at call time and wrote the constant opposite, so the captured boolean is equivalent. One callback also means the success handling and the error toast appear once instead of twice.

Take a record with isBlack true and an enabled adapter, with the user tapping the remove-blacklist button. Today that button cannot be reached at all. If the code were reached, it would send cancelBlackFriend, log the json, and set isBlack to false, and nobody else would know. With the new lines, black is false, so cancelBlackFriend is sent. On success the flag becomes false, and the listener receives that same VisitorCache object once. If the server instead calls onError with a non-empty text, the flag stays true, the text is logged as before, and the same text appears as a toast. With onError(null) there is still no toast. Logging is unchanged, and Log.e with a null message does exactly what it does today.

A second example: with the three-argument constructor, tapping btnOther on any record still calls showPrompt with logedInAddFriend, because relationEnabled is false. That holds for the recently-online branch (getIsOnline() == 0) and for the online branch alike. With the four-argument constructor and true, the same tap opens the relation menu for that row's item. Because item is already final in convert, the listener can capture it directly.

friendManage keeps its behaviour of marking the record as a friend once the request has been sent and toasting friend_manage_send_request_success. It now also calls the listener after setIsFriend(true), and its onError toasts the message after the existing null/unNull log. Arguably, sending a request should not mark someone as a friend, but changing that meaning is a separate question. The listener simply reports whatever the record now holds.

One edge case is timing. All callbacks change the record and call the listener on whatever thread WebApi and RelationManageTask use. friendManage already shows a toast from onSuccess, and RelationManageTask is an AsyncTask whose postDate probably runs from onPostExecute, so these are most likely main-thread calls. That is safe for toasts and for hosts touching views. Another edge case is a listener set after a request has started: it is still called, because notifyRelationChanged reads the field at callback time. Setting null removes it.

Comments have to follow. The file header now says that btnOther opens showDialog only when relation actions are enabled, that success also informs the listener, and that WebApi failures for friend and blacklist requests are toasted. The doc on showDialog says how the menu is reached. The docs on blackManage, focusManage and friendManage describe the new success and error handling.

A test should pin down several things. The three-argument constructor must still show the prompt on btnOther. The enabled adapter must open the menu. blackManage must pick cancelBlackFriend when isBlack is true and blackFriend otherwise, flip the flag only on success, and call the listener exactly once with the same object. An error with a non-empty message must toast it without touching the flag, and a null message must produce no toast. focusManage must call the listener after postDate in both directions.

@@ -2,10 +2,13 @@
  * Binds each VisitorCache record into a list row and offers relation actions on that record.
  * convert fills the row from the record. When getIsOnline() is 0 it shows the player's nickname
  * and id with joining disabled; otherwise it shows the room details and wires a join click to
- * EnterGameUtils. showDialog builds a menu whose labels follow the record's friend, follow and
- * black flags, and routes each button to editMsg or friendManage, focusManage, or blackManage.
- * Those methods call the server and, on success, flip the matching flag on the same VisitorCache
- * object, so later reads of the flags see the new state.
+ * EnterGameUtils. The row's other button shows a sign-in prompt by default; when the adapter is
+ * built with relation actions enabled it opens showDialog instead. showDialog builds a menu whose
+ * labels follow the record's friend, follow and black flags, and routes each button to editMsg or
+ * friendManage, focusManage, or blackManage. Those methods call the server and, on success, flip
+ * the matching flag on the same VisitorCache object, so later reads of the flags see the new
+ * state, and pass the record to the OnRelationChangeListener, if one is set. Failures that WebApi
+ * reports for the friend and blacklist requests are shown to the user as a toast.
  */
 package com.dramevo.visitor.adapter;
 
@@ -38,42 +41,73 @@
 import java.util.List;
 
 public class CacheAdapter extends CommonAdapter<VisitorCache> {
+    /**
+     * Told after a relation action has succeeded and changed a flag on a record, so the host can
+     * keep that state, for example by saving the record back to the visitor cache.
+     */
+    public interface OnRelationChangeListener {
+        void onRelationChanged(VisitorCache cache);
+    }
+
+    // When false the row's other button only shows the sign-in prompt.
+    private final boolean relationEnabled;
+    private OnRelationChangeListener relationChangeListener;
+
     public CacheAdapter(Context context, List<VisitorCache> mList, int itemId) {
+        this(context, mList, itemId, false);
+    }
+
+    /**
+     * With relationEnabled true the row's other button opens the relation menu for its record;
+     * with false the adapter behaves as the three-argument constructor makes it.
+     */
+    public CacheAdapter(Context context, List<VisitorCache> mList, int itemId, boolean relationEnabled) {
         super(context, mList, itemId);
+        this.relationEnabled = relationEnabled;
+    }
+
+    public void setOnRelationChangeListener(OnRelationChangeListener listener) {
+        this.relationChangeListener = listener;
+    }
+
+    private void notifyRelationChanged(VisitorCache cache) {
+        if (relationChangeListener != null) {
+            relationChangeListener.onRelationChanged(cache);
+        }
+    }
+
+    // Shows the server's error text as a toast; an absent or empty text shows nothing.
+    private void showRelationError(String message) {
+        if (message != null && message.length() > 0) {
+            CommonUtil.showToastText(mContext, message);
+        }
     }
 
     /**
      * Toggles the current flag: a cached black flag sends cancelBlackFriend, otherwise
-     * blackFriend. On success the flag is set to the opposite of what it was; on error it is
-     * left unchanged and only logged.
+     * blackFriend. On success the flag is set to the opposite of what it was and the listener is
+     * told; on error it is left unchanged, logged, and the server's message is shown as a toast.
      */
     final void blackManage(final VisitorCache cache) {
-        if (cache.getIsBlack()) {
-            WebApi.cancelBlackFriend(mContext, cache.getGameUserId(), new ApiCallback<String>() {
-                @Override
-                public void onSuccess(String json) {
-                    Log.e("HistoryAdapter", String.valueOf(json));
-                    cache.setIsBlack(false);
-                }
-
-                @Override
-                public void onError(String message) {
-                    Log.e("HistoryAdapter", message);
-                }
-            });
-        } else {
-            WebApi.blackFriend(mContext, cache.getGameUserId(), new ApiCallback<String>() {
-                @Override
-                public void onSuccess(String json) {
-                    Log.e("HistoryAdapter", String.valueOf(json));
-                    cache.setIsBlack(true);
-                }
-
-                @Override
-                public void onError(String message) {
-                    Log.e("HistoryAdapter", message);
-                }
-            });
+        final boolean black = !cache.getIsBlack();
+        ApiCallback<String> callback = new ApiCallback<String>() {
+            @Override
+            public void onSuccess(String json) {
+                Log.e("HistoryAdapter", String.valueOf(json));
+                cache.setIsBlack(black);
+                notifyRelationChanged(cache);
+            }
+
+            @Override
+            public void onError(String message) {
+                Log.e("HistoryAdapter", message);
+                showRelationError(message);
+            }
+        };
+        if (black) {
+            WebApi.blackFriend(mContext, cache.getGameUserId(), callback);
+        } else {
+            WebApi.cancelBlackFriend(mContext, cache.getGameUserId(), callback);
         }
     }
 
@@ -110,7 +144,8 @@
      * Toggles the follow state through a RelationManageTask on the shared thread pool, so it can
      * run alongside other AsyncTasks instead of waiting in the serial queue. It passes 3 when the
      * record is currently followed and 2 otherwise. The flag on the record flips only inside
-     * postDate; no error path is handled here.
+     * postDate, which then tells the listener; no error path is handled here, so a failed request
+     * gives no toast.
      */
     final void focusManage(final VisitorCache cache) {
         if (cache.getIsFollow()) {
@@ -119,6 +154,7 @@
                 public void postDate(String data) {
                     Log.e("HistoryAdapter", data);
                     cache.setIsFollow(false);
+                    notifyRelationChanged(cache);
                 }
             }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
@@ -127,34 +163,39 @@
                 public void postDate(String data) {
                     cache.setIsFollow(true);
                     Log.e("HistoryAdapter", data);
+                    notifyRelationChanged(cache);
                 }
             }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
     }
 
     /**
-     * Sends a friend request carrying msg. On success the record is marked as a friend and a toast
-     * confirms that the request was sent. Neither callback logs the response body, only whether it
-     * was null.
+     * Sends a friend request carrying msg. On success the record is marked as a friend, the
+     * listener is told and a toast confirms that the request was sent. On error the server's
+     * message, if any, is shown as a toast. Neither callback logs the response body, only whether
+     * it was null.
      */
     final void friendManage(final VisitorCache cache, String msg) {
         WebApi.sendFriendRequestAsync(mContext, cache.getGameUserId(), msg, new ApiCallback<String>() {
             @Override
             public void onError(String s) {
                 Log.e("HistoryAdapter", s == null ? "null" : "unNull");
+                showRelationError(s);
             }
 
             @Override
             public void onSuccess(String json) {
                 Log.e("HistoryAdapter", json == null ? "null" : "unNull");
                 cache.setIsFriend(true);
+                notifyRelationChanged(cache);
                 CommonUtil.showToastText(mContext, mContext.getString(R.string.friend_manage_send_request_success));
             }
         });
     }
 
     /**
-     * Builds the relation menu for one record. Each action button dismisses the menu before it
+     * Builds the relation menu for one record. The row's other button opens it when the adapter
+     * was built with relation actions enabled. Each action button dismisses the menu before it
      * starts its action, so the edit dialog opened by editMsg does not appear over the menu.
      */
     private void showDialog(final VisitorCache cache) {
@@ -306,11 +347,16 @@
             });
         }
 
-        // This button only shows a prompt, whatever state the record is in.
+        // Without relation actions this button only shows the sign-in prompt, whatever state the
+        // record is in; with them it opens the relation menu for this record.
         btnOther.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CommonDialog.showPrompt(mContext, mContext.getText(R.string.logedInAddFriend).toString());
+                if (relationEnabled) {
+                    showDialog(item);
+                } else {
+                    CommonDialog.showPrompt(mContext, mContext.getText(R.string.logedInAddFriend).toString());
+                }
             }
         });
 
